The device ranking list accepts a click listener through setOnItemClick, but tapping a row does nothing because the listener is never called. Taps on product rows should reach the listener and say which product was tapped, as an index into the item list, not the on-screen row. The header row should never report a click. Separately, the header and product rows share one kind of row holder. Each bind has to undo the header's hidden icon, and the header's fixed titles are written again every time it scrolls into view. Header and product rows should be handled as separate kinds of rows.

The adapter puts a fixed header at adapter position 0 and shows items.get(position - 1) below it, so getItemCount returns items.size() + 1. It exposes a public itemClickListener field, a setOnItemClick setter and an OnItemClick interface whose handleItemClick takes a view and a position. Nothing in onCreateViewHolder or onBindViewHolder attaches an OnClickListener to itemView. The only click-related thing in the bind is itemView.setTag(position). A caller can register a listener today and it never fires, so the click feature is only half built.

Before wiring clicks I want to fix how the header is modelled, because the two problems are linked. Right now every row has one view type. onBindViewHolder branches on position == 0 to write the three column titles and set the icon INVISIBLE, and the data branch has to call setVisibility(VISIBLE) because a recycled holder may last have shown the header. That holder is also the one that would carry the click listener. With a shared holder, a listener attached once at creation can end up on the header, and a per-bind listener would need to be cleared whenever the holder shows the header again. Either way the header becomes an awkward special case.

So the header gets its own view type. I declare two int constants, one for the header and one for data rows, and override getItemViewType to return the header type for position 0 and the item type otherwise. RecyclerView then keeps separate pools for the two kinds and never hands a header holder to a data position or the reverse. This is the mechanism the framework provides for a fixed header. The other option, branching on position inside every callback, is what the current code does, and it already needs a compensating setVisibility call.

With the types separated, the header's content no longer changes per bind. Its titles are the same three strings, "排行", "产品" and "GC次数", and its icon is always INVISIBLE. I move that work into a small private method that onCreateViewHolder calls once for a header-type holder. I keep the existing comment about INVISIBLE versus GONE, because it still explains the layout choice. onBindViewHolder then checks only whether getItemViewType(position) is the item type and binds the data fields. The tag is still set on every row as before. I keep the data branch's setVisibility(VISIBLE) as a cheap guarantee. Its comment, though, claims a header holder may be reused there, which stops being true, so I reword it.

Click wiring also goes into onCreateViewHolder, only for the item type. Holders are created far less often than they are bound, and the listener does not depend on the bound data. It reads the holder's current adapter position when the tap happens rather than capturing a position at creation. Header holders get setClickable(false) and no listener, so a tap on the header has no ripple and no callback.

The click handler is the one piece that needs care about positions. I use holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the row is being removed or a data change has not been laid out yet, and in that case the tap is dropped. I also drop position 0 as a second guard, even though only item-type holders get the listener. The handler reads itemClickListener into a local and does nothing if it is null. That null check is not defensive padding: the listener is optional and a list without one must still scroll and tap safely. Reading the field at tap time also means setOnItemClick works whether it is called before or after the RecyclerView creates its holders.

The position passed to handleItemClick needs a decision, since the interface has never been called and so has no established meaning. The class comment already says adapter positions run one ahead of list indexes. Passing the raw adapter position would make every caller subtract one and risk off-by-one bugs. I pass position - 1, so the value indexes straight into items. I document that on the interface, and I add a sentence to the class comment, so the meaning does not have to be inferred. The view argument is the tapped row's itemView, whose tag still holds the adapter position for anyone who wants it.

Take a list of three devices. The screen shows the header and then rows ranked 1, 2 and 3 at adapter positions 1, 2 and 3. Today, tapping the row ranked 2 does nothing, whatever listener is registered. With the change, that tap reaches handleItemClick(row, 1), and items.get(1) is the device shown with rank 2. Tapping the header at position 0 produces no callback, both before and after the change. With an empty list, getItemCount still returns 1 and only the header is shown. No click can be dispatched because no item-type holder exists.

Now suppose the list shrinks while a removal animation is running and the user taps the disappearing row. getAdapterPosition returns NO_POSITION, and the handler returns without calling the listener. A stale index would otherwise point past the end of items, or at a different device, and the caller would react to the wrong device.

Other parts of the adapter stay put. onCreateViewHolder still inflates R.layout.list_daka_item and wraps it in ModeItemHolder for both types, so the holder class and its four views do not change. The public items field, itemClickListener and setOnItemClick keep their names and types, so code that sets them still compiles. getItemCount is untouched. The Glide request options, including DiskCacheStrategy.NONE and FitCenter, are unchanged. No new imports are needed: View, RecyclerView and its NO_POSITION constant are already in reach.

A test should pin down several things. getItemViewType returns the header type for 0 and the item type for 1 and above. A holder created for the header type already shows the three titles and an INVISIBLE icon before any bind. A click on a data row at adapter position n calls the listener with n - 1, checked with a small list and a recording listener. A click with no listener registered does not throw. A header holder is not clickable and never reaches the listener.

Finally, I check every comment the restructuring touches. The onBindViewHolder comment that called row 0 the header is replaced by one explaining that the header holder is filled at creation. The visibility comment in the data branch is reworded. The interface gains a short comment on what the position argument means, and the setter gains one saying the listener is read when the click happens. Those are the only places where the old text would be wrong once the header has its own type.

@@ -20,9 +20,15 @@
 
 /**
  * Row 0 is a fixed header, so adapter positions run one ahead of list indexes. Position 3 shows
- * items.get(2) with rank 3.
+ * items.get(2) with rank 3. Clicks on data rows are reported with the list index, so a click on
+ * position 3 reports 2; the header never reports a click.
  */
 public class DakaListAdapter extends RecyclerView.Adapter {
+
+    /** View type of the fixed header in row 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every row that shows a {@link DeviceDkaItem}. */
+    private static final int TYPE_ITEM = 1;
 
     public final List<DeviceDkaItem> items;
 
@@ -37,27 +43,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_daka_item, parent, false);
-        return new ModeItemHolder(itemView);
+        final ModeItemHolder holder = new ModeItemHolder(itemView);
+        if (viewType == TYPE_HEADER) {
+            // The header only labels the columns and never reports a click.
+            itemView.setClickable(false);
+            bindHeader(holder);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModeItemHolder modeItemHolder = (ModeItemHolder) holder;
-        if (position == 0) {
-            // The first row is the table header
-            modeItemHolder.rank.setText("排行");
-            modeItemHolder.deviceName.setText("产品");
-            modeItemHolder.gcCount.setText("GC次数");
-            // INVISIBLE rather than GONE keeps the icon's space, so the header columns line up
-            // with data rows.
-            modeItemHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
+        // The header holder already carries its column titles from creation, so only data rows
+        // need binding here.
+        if (getItemViewType(position) == TYPE_ITEM) {
             DeviceDkaItem deviceDkaItem = items.get(position - 1);
             modeItemHolder.deviceName.setText(deviceDkaItem.getDevice_name());
             modeItemHolder.rank.setText("" + position);
             modeItemHolder.gcCount.setText(deviceDkaItem.getGc_count() + "次");
-            // A holder that last showed the header may be reused here, so the icon must be made
-            // visible again.
+            // Data rows always show the icon; header holders have their own view type and are
+            // never bound here.
             modeItemHolder.icon.setVisibility(View.VISIBLE);
             // Icons are never written to Glide's disk cache, so a bind may fetch from the URL
             // again.
@@ -79,11 +92,50 @@
         return items.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Fills in the column titles. Header holders are never reused for data rows, so this runs once
+     * per header holder, when it is created.
+     */
+    private void bindHeader(ModeItemHolder holder) {
+        holder.rank.setText("排行");
+        holder.deviceName.setText("产品");
+        holder.gcCount.setText("GC次数");
+        // INVISIBLE rather than GONE keeps the icon's space, so the header columns line up
+        // with data rows.
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A click can arrive while the row is being removed or before a pending change is laid
+        // out; there is no item to report then.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        OnItemClick listener = itemClickListener;
+        if (listener != null) {
+            listener.handleItemClick(view, position - 1);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on data rows. It may be set at any time; it is read when the
+     * click happens.
+     */
     public void setOnItemClick(OnItemClick listener) {
         itemClickListener = listener;
     }
 
     public interface OnItemClick {
+        /**
+         * @param view     the clicked row
+         * @param position index into {@code items} of the clicked device, not the adapter position
+         */
         void handleItemClick(View view, int position);
     }
 
